The add-live dot decides "a live item is chosen" in two places with two different rules. After picking a live item, an empty id still lights the dot and a null id hides it. A restored draft uses the opposite rule, and so does the send, which attaches the live item based on the id. The dot should follow one rule, the same one the send uses, so it always shows what will be sent.

Today updataLive takes the draft's live item, drops it when the saved time is older than PressedTimes, and sets ivLivedot through a nested if/else. Visible there means the item is non-null and its id is not "". The GET_LIVE branch of onGetActivityResult sets the dot its own way. It shows the dot when the item is non-null and its id is non-null, so an empty id counts as chosen. requestAPI has a third copy of the check, `liveItem != null && !"".equals(liveItem.id)`, which decides whether "liveid" is sent and type becomes "3". Two of the three copies agree and the picker branch does not. So right after picking, the dot can claim a live will be attached when it won't be, or the reverse.

I want one predicate, a small private method holding exactly the condition requestAPI already uses, and one method that sets the dot from it. updataLive then only needs to clear liveItem when overTime is true and call the shared dot update. The GET_LIVE branch stores the result and calls the same update, and requestAPI calls the predicate. I'm taking the send-side rule rather than the picker's null check because the dot should promise what the request will actually carry. Changing the request logic is out of scope, since that would alter what reaches the server.

Take a picked item with id "". Today the picker branch shows the dot while requestAPI sends type "0" with no "liveid". With the shared rule the dot is hidden, which matches the request. Take a picked item whose id is null. Today the dot is hidden, yet requestAPI still treats it as a live, putting a null "liveid" and type "3". With the shared rule the dot shows, again matching the request. These two picker cases are the only visible differences. The restore path keeps its behaviour exactly. A null draft item hides the dot. An item saved 6000 ms ago (over the 5000 limit) is cleared and hides the dot, just as the old overTime branch did. A fresh item with a non-empty id shows it. The old nested branches set liveItem to null only when it was already non-null and overtime, and clearing an already-null field changes nothing.

The comment on the picker branch ("only a null id hides the dot") becomes false and has to go. The comment above the type computation in requestAPI still holds word for word. The comment in updataLive about the time window still holds as well.

A test should pin down that after GET_LIVE the dot's visibility equals whether requestAPI would put "liveid" in the map. It should cover an id "", a null id and a normal id. It should also check that restoring a draft outside the window leaves the dot hidden and sends no "liveid".

@@ -233,17 +233,20 @@
         // A draft's live item is kept only if it was saved within PressedTimes; saved at 100000
         // and read at 106000 gives 6000 > 5000, so it is dropped.
         boolean overTime = System.currentTimeMillis() - lastPressedTime > PressedTimes;//超过5秒
-        if (liveItem == null) {
-            ivLivedot.setVisibility(View.GONE);
-        } else {
-            if (overTime) {
-                ivLivedot.setVisibility(View.GONE);
-                liveItem = null;
-            } else {
-                // An item with an empty id counts as no live and hides the dot.
-                ivLivedot.setVisibility("".equals(liveItem.id) ? View.GONE : View.VISIBLE);
-            }
-        }
+        if (overTime) liveItem = null;
+        updateLiveDot();
+    }
+
+    /**
+     * True when a live item is chosen whose id is not empty; the live dot and the "liveid" field
+     * sent by requestAPI both follow this.
+     */
+    private boolean hasLive() {
+        return liveItem != null && !"".equals(liveItem.id);
+    }
+
+    private void updateLiveDot() {
+        ivLivedot.setVisibility(hasLive() ? View.VISIBLE : View.GONE);
     }
 
     private void updateVoteUI() {
@@ -450,7 +453,7 @@
             map.put("itemstr", voteStr);
             type = "2";
         }
-        if (liveItem != null && !"".equals(liveItem.id)) {
+        if (hasLive()) {
             map.put("liveid", liveItem.id);
             type = "3";
         }
@@ -588,12 +591,7 @@
                 break;
             case GET_LIVE:
                 liveItem = (LiveItem) data.getSerializableExtra("id1");
-                // Here only a null id hides the dot.
-                if (liveItem != null && liveItem.id != null) {
-                    ivLivedot.setVisibility(View.VISIBLE);
-                } else {
-                    ivLivedot.setVisibility(View.GONE);
-                }
+                updateLiveDot();
                 break;
             case 1451://添加赛事
                 // Each match chosen on the list screen becomes a MatchFlagItem, is added to
